A screen that starts pairing cannot tell how the attempt is going. If the unit's details are missing, the call ends silently. A refusal and a failed request both arrive as the same generic error, and no outcome says which unit it belongs to. Calling again before the answer arrives sends the request twice.

Let screens observe each attempt from start to outcome, including the unit concerned or the detail that is missing, and let them clear a finished outcome. A call made while a request is still open should send nothing. The existing pairing-state and error events must keep working.

I start with what pairFcu does now. With a non-empty accountNumber it enters a let on pairingData, launches through onMain, passes the repository's flow through handleError and collects it. When pairFCU is exactly true it posts ProvisioningState.PAIRED, and in every other case it posts FcuErrorType.GENERIC. These events are the only thing an observer learns from the call, and they arrive only at its end.

That leaves several gaps with one cause, namely that the view model keeps no record of the attempt itself. When pairingData is null, the let does not run and nothing is posted anywhere, so a progress screen that is waiting for an event waits forever. A response that declines the pairing and a request that breaks down both become GENERIC. No event carries the unit, although pairingData is a public var that can be assigned again while the request is open.

The missing record also explains the double request. Nothing in pairFcu notes that a request is open, so a second call starts a second collection with its own repository call. The progress fragment calls pairFcu directly, so a repeated trigger there probably goes straight through. Pairing is a request that changes something on the other side, so one open request at a time is the sensible rule.

I therefore want one observable value that says where the latest attempt stands. The stages are Idle, Blocked with the missing requirement, Submitting, Paired, Rejected and Failed, and the last four carry the BleDeviceInfo they are about. A sealed class suits this better than an enum, because Blocked needs a requirement while the others need a unit, and a when over the stages can be checked for completeness.

The present code suggests two other ways, and I reject both. I could reuse isLoading and let pairFcu set it, but it is a public var that other code may set for its own work, and a Boolean cannot say what is missing or who was refused. I could also add values to ProvisioningState or FcuErrorType, but those types live elsewhere, and existing observers would start to receive values they do not expect. A separate value leaves both event streams with their present meaning.

The new value is plain LiveData content, without the ContentEvent wrapper. The wrapper probably exists so that a one-time message is handled once. A stage is a state, and a screen that is created again in the middle of an attempt should see Submitting at once. The mutable field is private and only a read-only view is public, because the rule about one open request depends on nobody else writing to it.

Threading decides where the check goes. The coroutine body already assigns LiveData through value, so it must run on the main thread. I read and set the stage inside onMain too, and there is no suspension between the check and the assignment of Submitting. If two calls are launched one after the other, the first body to run sets Submitting and the second one sees it and returns. I do not need a lock or an extra flag, and pairFcu itself touches no stage on the caller's thread.

The order of the two notifications needs care. An observer of errorResult may call pairFcu again immediately as a retry, and onMain may run that body at once, depending on its dispatcher. If the stage were still Submitting at that point, the retry would be dropped. So I settle the stage first and post the existing event afterwards.

That order creates a second problem, which the settling step has to solve. An observer of the stage may start the next attempt while the first coroutine is still finishing, and the first coroutine must not then overwrite the new Submitting. Each attempt therefore keeps its own Submitting object, and settlePairing changes the stage only if the current value is that same object. I compare by identity because a retry for the same unit would look equal under a comparison of contents. For that reason the stages are ordinary classes and not data classes.

The same condition makes the first outcome the final one. I still have to check whether handleError lets a null response through after its handler has run. If it does, the collector posts GENERIC once more, just as it does today, but the stage stays Failed and does not turn into Rejected. A flow may also complete without any response, or an exception may pass through. Today the first of these produces no event. With the new rule a stage stuck at Submitting would block every later call, so a finally block settles a still open attempt as Failed. I add no error event there, because the existing streams should post what they post now.

Blocked calls need the opposite care. Suppose a request for one unit is open and pairingData is set to null before pairFcu is called again. That call has nothing to send, but reporting Blocked would hide the open request and let a third call through. blockPairing therefore changes the stage only when no attempt is underway. An empty account number still applies the default general error and is still logged, and the stage now names ACCOUNT_NUMBER as well. If both details are missing, the account number is named, since it is checked first.

Two inputs show the difference. With accountNumber "1001" and pairingData null, the present lines post nothing, while the new lines move the stage from Idle to Blocked with UNIT_DETAILS and still send nothing. With accountNumber "1001", a unit in pairingData, two quick calls and a response whose pairFCU is false, the present lines make two repository calls and post GENERIC twice. The new lines make one repository call, move through Submitting to Rejected for that unit, and post GENERIC once.

Because the stage keeps its value, the last outcome would still be there when the user turns to another unit. clearPairingOutcome returns it to Idle, but it ignores an open attempt for the same reason as blockPairing. I considered resetting the stage whenever pairingData is assigned, but the assignment may come from a Bluetooth callback on another thread, and a setter with that side effect would surprise its callers. An explicit call is clearer, and a screen that never makes it can still compare the unit in the stage.

A test should pin down the stage sequences for true, false, a null response, a failing flow and a flow that completes empty, together with the events that are posted beside them. It should also hold a flow open, call pairFcu a second time and count one repository call, then let the flow finish and see that a new call is sent. Further cases are a retry from inside an observer, a change of pairingData during an open request, where the outcome must name the first unit, and a blocked or clearing call that leaves Submitting in place. Callers keep using pairFcu without arguments, so the fragment compiles as it is and can take up the new value when it is ready.

@@ -3,7 +3,8 @@
  * pairingData to the repository, and observers see the outcome through read-only LiveData views of
  * the pairing-state and error fields. buildDaikinSsid turns a slice of the unit's raw bytes into a
  * network name. The two suspend methods hand the whole view model to separate jobs. accountNumber
- * and pairingData must be set before pairFcu is called.
+ * and pairingData must be set before pairFcu is called. pairingStageLiveData follows each attempt
+ * from the call to its outcome, and names the unit or the missing detail that it is about.
  */
 package sg.com.brilalor.spservices.viewmodel.tengah
 
@@ -32,10 +33,36 @@
     val tengahProvider: FcuRepository,
     val utilitiesProvider: UtilitiesProvider
 ) : BaseViewModel(viewModelInjectionWrapper) {
+    /** What pairFcu needs before it can send a request. */
+    enum class PairingRequirement { ACCOUNT_NUMBER, UNIT_DETAILS }
+
+    /**
+     * Where the latest pairing attempt stands. The stages of a request carry their unit, because
+     * pairingData may already hold another one when the outcome arrives.
+     */
+    sealed class PairingStage {
+        object Idle : PairingStage()
+
+        /** Nothing was sent, because [missing] had not been set. */
+        class Blocked(val missing: PairingRequirement) : PairingStage()
+
+        /** The request for [unit] has no outcome yet. */
+        class Submitting(val unit: BleDeviceInfo) : PairingStage()
+
+        class Paired(val unit: BleDeviceInfo) : PairingStage()
+
+        /** A response came, but it did not confirm the pairing of [unit]. */
+        class Rejected(val unit: BleDeviceInfo) : PairingStage()
+
+        /** The request for [unit] ended without a response. */
+        class Failed(val unit: BleDeviceInfo) : PairingStage()
+    }
+
     val pairFcuResult = MutableLiveData<ContentEvent<BleDeviceInfo>>()
     val pairStateResult = MutableLiveData<ContentEvent<ProvisioningState>>()
     val errorResult = MutableLiveData<ContentEvent<FcuErrorType>>()
     val pairingItems = MutableLiveData<List<AirconPairingItem>>()
+    private val pairingStage = MutableLiveData<PairingStage>(PairingStage.Idle)
     /**
      * Assigned only in the init block at the end of the class, which runs after every property
      * initializer above it.
@@ -57,12 +84,19 @@
             return errorResult
         }
 
+    /** A state and not a one-time event, so a screen that is created again sees it at once. */
+    val pairingStageLiveData: LiveData<PairingStage>
+        get() {
+            return pairingStage
+        }
+
     var ssid = ""
 
     var hasPendingPair = false
 
     var isLoading = false
 
+    /** The unit for the next call of pairFcu. An attempt that is underway keeps its own unit. */
     var pairingData: BleDeviceInfo? = null
 
     var isPaired = false
@@ -104,14 +138,24 @@
     }
 
     /**
-     * Does nothing when pairingData is null, even with an account number. Otherwise the unit is
-     * marked PAIRED only when pairFCU is exactly true, so a null response or false is posted as a
-     * generic error, the same as a failure caught by handleError.
+     * Sends nothing when a detail is missing, which the stage then names, or while an earlier
+     * request is still open. Otherwise the unit is marked PAIRED only when pairFCU is exactly true,
+     * so a null response or false is posted as a generic error, the same as a failure caught by
+     * handleError. Only the stage tells those two apart.
      */
     fun pairFcu() {
         if (accountNumber.isNotEmpty()) {
-            pairingData?.let { data ->
-                onMain {
+            val data = pairingData
+            if (data == null) {
+                blockPairing(PairingRequirement.UNIT_DETAILS)
+                return
+            }
+            onMain {
+                // Checked on the main thread, where every stage is set, so only one call gets past
+                if (isPairingUnderway) return@onMain
+                val attempt = PairingStage.Submitting(data)
+                pairingStage.value = attempt
+                try {
                     handleError(
                         tengahProvider.pairFcu(
                             accountNumber,
@@ -119,20 +163,30 @@
                             data.qrCode,
                             data.securityKey
                         )
-                    ) { errorResult.value = ContentEvent(FcuErrorType.GENERIC) }
+                    ) {
+                        // Settled before the event, so that its observer can already try again
+                        settlePairing(attempt, PairingStage.Failed(data))
+                        errorResult.value = ContentEvent(FcuErrorType.GENERIC)
+                    }
                         .collect { response ->
                             if (response?.pairFCU == true) {
+                                settlePairing(attempt, PairingStage.Paired(data))
                                 pairStateResult.value = ContentEvent(ProvisioningState.PAIRED)
                             } else {
+                                settlePairing(attempt, PairingStage.Rejected(data))
                                 errorResult.value = ContentEvent(FcuErrorType.GENERIC)
                             }
                         }
+                } finally {
+                    // An attempt that ends without a response must not hold back later calls
+                    settlePairing(attempt, PairingStage.Failed(data))
                 }
             }
         } else {
             // An empty account number posts the default general error and logs it instead of
             // calling the repository.
             _generalError.applyDefaultTheme()
+            blockPairing(PairingRequirement.ACCOUNT_NUMBER)
             // Lazily creates the shared logger instance
             val logger = LogDispatcher.instance ?: run {
                 synchronized(LogDispatcher::class.java) {
@@ -152,6 +206,36 @@
         }
     }
 
+    /** Returns a finished or blocked attempt to Idle. A request that is still open stays as it is. */
+    fun clearPairingOutcome() {
+        onMain {
+            if (!isPairingUnderway) {
+                pairingStage.value = PairingStage.Idle
+            }
+        }
+    }
+
+    private val isPairingUnderway: Boolean
+        get() = pairingStage.value is PairingStage.Submitting
+
+    private fun blockPairing(missing: PairingRequirement) {
+        onMain {
+            if (!isPairingUnderway) {
+                pairingStage.value = PairingStage.Blocked(missing)
+            }
+        }
+    }
+
+    /**
+     * Gives the attempt its outcome unless it already has one. Compared by identity, because an
+     * observer may have started another attempt for the same unit in the meantime.
+     */
+    private fun settlePairing(attempt: PairingStage.Submitting, outcome: PairingStage) {
+        if (pairingStage.value === attempt) {
+            pairingStage.value = outcome
+        }
+    }
+
     init {
         itemList = mutableListOf()
     }
